After an OTP is verified, the member is processed and the session refreshed, but an error while loading more from rewardGalvoLixProvider or submitting the remember-MFA token still makes verifyOtp throw. The caller then sees a failed verification for a member who is already signed in, and a failed load also skips setLoading and the token submission. Neither step should decide the outcome: if one fails, the remaining steps should still run and verifyOtp should return its normal success result. Errors from processing the member, recording the login time, refreshing the session or setting loading must still reach the caller, and so must coroutine cancellation.

When the response carries a memberEntity, verifyOtp runs a chain of calls: processResult, setLastLoggedIn, refreshStatus, then loadNext if hasMore is true, then setLoading(true), and finally submitOtp if there is a token and the caller asked to remember the device. Nothing in that chain separates the steps that establish the sign-in from the ones that are merely convenient. An exception from any of them leaves verifyOtp directly, and the LoginResponse after the chain is never built.

That is wrong for two of the calls. By the time loadNext runs, the server has accepted the challenge, the member has been processed and the session status has been refreshed. Fetching another page from rewardGalvoLixProvider has no bearing on whether the OTP was right. The same goes for submitOtp with rememberMfaJwt: if it fails, the device is not remembered, but the member is still signed in. An OTP challenge is probably single-use, so a user who is told to try again may well be rejected the second time.

Take a member with rememberMfaJwt set to "jwt-1", rememberDevice true and hasMore true, and let loadNext throw an IOException. Under the present lines the exception escapes right after refreshStatus, so setLoading(true) is never called, "jwt-1" is never submitted and the caller gets an IOException. Under the new lines the exception stops at the load, setLoading(true) runs, submitOtp receives "jwt-1" and the success response is returned.

Now take the same member with hasMore false, and let submitOtp throw instead. Today every session step has completed, including setLoading(true), and yet the caller still receives an exception. With the change, the method goes on to return success, and the only consequence is that this device is not remembered. When rememberDevice is false or rememberMfaJwt is null, submitOtp is not called, before or after the change.

I considered one try block around the whole chain, but that would hide a failure in processResult or refreshStatus and report success for a session that was never set up. Those calls, together with setLastLoggedIn and setLoading, stay outside the protection and keep propagating. I also considered moving loadNext to the end, so that it could no longer block the other steps. That would change the documented fixed order, and a failed load would still turn the result into an exception. Protecting the two optional steps separately keeps the order and removes both problems.

Both steps need the same handling, so I put it in one private helper, runOptionalStep. It is inline because verifyOtp is a suspend function and the calls inside the lambda may suspend; an ordinary function taking a plain lambda would not allow that. The hasMore check goes inside the protected block along with loadNext, since reading that property is part of the same optional work. The token condition stays outside, because it only looks at two local values.

Cancellation needs care. Catching Exception alone would also swallow CancellationException, and a cancelled coroutine would then carry on to setLoading(true) and the token submission. The helper therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library. One limit follows: if either call uses a coroutine timeout internally, that timeout is itself a CancellationException and still reaches the caller. I accept that, because treating it as an ordinary failure would mean telling it apart from real cancellation. Subclasses of Error also pass through, since only Exception is caught.

The ignored exception is not reported anywhere, because the class has no reporting collaborator and adding one would change its constructor. The dependency injection code constructs this use case with five arguments, and that call keeps compiling as it is. Callers of verifyOtp notice one difference: exceptions from these two steps no longer arrive. The header comment describes the order of the steps, so it should also say which of them are optional and what happens when they fail.

Tests should pin down four things. When loadNext throws, setLoading(true) and submitOtp are still called and the result is a success. When submitOtp throws, the result is a success as well. When refreshStatus throws, the exception still reaches the caller and neither optional step runs. When loadNext throws a CancellationException, it propagates and submitOtp is not called. The last two matter most, because a later widening of the catch would break them without any visible sign.

@@ -2,7 +2,9 @@
  * Verifies an OTP challenge and verification id through the account API. On a success code it
  * applies the returned member entity in a fixed order: process the result, record last login time,
  * refresh session status, possibly load more from rewardGalvoLixProvider, set loading, and submit
- * the remember-MFA token if asked. Failure codes become a failed LoginResponse.
+ * the remember-MFA token if asked. Loading more and submitting the token are optional: if either
+ * one fails, the remaining steps still run and the result is still a success. Failure codes become
+ * a failed LoginResponse.
  */
 package com.velnedex.ballybet.features.account.domain.usecases.otp
 
@@ -18,6 +20,7 @@
 import otpusecases.VerifyOtp
 import app.network4.SuccessCodeRange
 import app.state2.ContentLoader
+import kotlin.coroutines.cancellation.CancellationException
 
 class VerifyOtpUseCase(
     private val dataSource: AccountApi,
@@ -42,16 +45,22 @@
                 memberDataSource.processResult(it)
                 lastLoggedInProvider.setLastLoggedIn(it.lastLoggedInMillis)
                 sessionDataSource.refreshStatus()
-                // Only loads the next page when hasMore is true.
-                if (rewardGalvoLixProvider.hasMore) {
-                    rewardGalvoLixProvider.loadNext()
+                // Only loads the next page when hasMore is true. The member is already signed in
+                // here, so a failed load must not stop the steps below or fail the result.
+                runOptionalStep {
+                    if (rewardGalvoLixProvider.hasMore) {
+                        rewardGalvoLixProvider.loadNext()
+                    }
                 }
                 sessionDataSource.setLoading(true)
                 val rememberMfaJwt = it.rememberMfaJwt
                 // The token is submitted only when the server returned one and the caller passed
-                // rememberDevice as true.
+                // rememberDevice as true. If the submission fails, this device is not remembered,
+                // but the member stays signed in.
                 if (rememberMfaJwt != null && rememberDevice) {
-                    dataSource.submitOtp(rememberMfaJwt)
+                    runOptionalStep {
+                        dataSource.submitOtp(rememberMfaJwt)
+                    }
                 }
             }
             LoginResponse(
@@ -74,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Runs a step that follows a verified OTP but does not decide its outcome.
+     *
+     * By the time such a step runs, the challenge has been accepted and the member has been
+     * processed, so an exception here must not reach the caller as a failed verification. The
+     * step is not retried.
+     *
+     * Cancellation is not a failure of the step, so it is rethrown to keep the calling coroutine
+     * cancellable. The function is inline so that [step] may call suspending functions.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: the verification itself has already succeeded.
+        }
+    }
 }
